Pressing back on the camera screen, with the album closed, cancels the batch and closes the screen at once, even when several photos have already been taken. One stray press throws the whole batch away, and the user has no chance to object.

When the batch holds photos, back should ask the user whether to use them, discard them or stay on the screen. Using them must give the caller the same result as the done button, and discarding must report a cancel as today. With no photos, back should keep cancelling straight away, and closing an open album must still come first.

Today `handleOnBackPressed` has two outcomes. If `handleCustomBackPress()` returns true, the fragment has taken the press itself, which according to the class comment means that it closes the album. Otherwise the callback calls `onCancel()` on the result listener and finishes the activity. Nothing in that second path looks at `imageAdapter.data`, so an empty batch and a full one are treated alike. The adapter's list is what the done button hands over, so it is also the right thing to check for photos that would be lost.

Take a batch of three photos with the album closed. Under the present lines, one back press calls `onCancel()` and closes the screen, and the three photos never reach the caller. Under the new lines the same press opens a dialog and the caller hears nothing yet. "Use photos" then calls `onResult` with a list of three items, "Discard" calls `onCancel()`, and "Stay" only closes the dialog. With an empty batch, the press still calls `onCancel()` and finishes the activity without a question.

I offer three answers and not just a yes or no about discarding. Someone who presses back after taking photos may well think that the batch is finished, and a plain discard question would send that person back to look for the done button. The cost is small, because handing over the batch already exists as an operation in the `btnDone` branch.

That branch and the dialog must not drift apart, so I move the hand-over into `completeBatch` and call it from both places. It still builds a new `ArrayList` from the adapter's data, so later changes to the adapter do not reach the caller's result. `cancelBatch` does the same job for the cancel path, which is now reached both from an empty batch and from "Discard". In each function the listener is told first and the activity is finished afterwards, which is the present order.

One detail differs in the shared hand-over. The done branch uses `requireActivity()`, which throws if the fragment is detached. An answer to a dialog arrives later than the press that opened it, so `completeBatch` uses `activity?.finish()`, as the cancel path already does. For an ordinary tap on the done button the activity is attached, and the outcome is the same.

A dialog keeps its button listeners, so a lambda that captures the fragment would break the rule in the header comment that listeners hold their fragment weakly. I therefore give the answers their own listener class, `LeaveBatchListener`, built on a `WeakReference` like the other listeners and returning early when the fragment is gone. It asks for the config when the answer arrives, not when the question opens, which keeps the other promise in that header. The header's list of things that may keep a listener needs to mention a dialog too.

I use the platform's `AlertDialog` rather than the one from the Material library. The Material builder demands a matching theme on the activity, and I would have to check that this screen has one, while the platform dialog works with any theme. The texts are plain literals for now. If the library keeps translated strings, they should probably move there, but that is a separate step outside this behaviour.

A second back press while the question is open goes to the dialog, which closes itself and leaves the batch alone. Touching outside the dialog does the same. Both amount to "Stay", which is the safe reading of an unclear answer, so that button needs no listener. If the fragment has no activity when back is pressed, there is nothing to show a dialog on, and the callback cancels directly as it does now. If the activity is recreated while the question is open, the question disappears unanswered and neither callback fires, so the user simply has to press back again.

A test should pin down that back on a batch with photos calls neither `onResult` nor `onCancel` until an answer is given, and that each of the two deciding answers leads to exactly one of them. It should compare the list from "Use photos" with the adapter's data and confirm that it is a separate list. It should also cover the empty batch, which cancels without a dialog, and a press that `handleCustomBackPress()` takes, which must open no dialog even when photos exist. Callers keep constructing `BackPressedCallback` and `CameraClickListener` with just the fragment, so nothing changes where they are created.

@@ -1,12 +1,14 @@
 /*
  * Listener objects for the camera screen, each holding its fragment weakly so a listener kept by a
- * view or the back dispatcher does not keep a finished fragment alive; every callback returns
+ * view, dialog or back dispatcher does not keep a finished fragment alive; every callback returns
  * early once the fragment is gone. They read the open batch's config from the shared provider when
  * the event happens, so they see whatever config forResult published last.
  */
 package com.belvodor.lib.photopicker.camera.ui
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,6 +23,20 @@
 
 /** The config of the open photo batch, as PhotoBatchModel handed it over (a default one if none is open). */
 fun createPhotoBatchConfigDefault(): PhotoBatchConfig = PhotoBatchSelectorProviders.getInstance().selectorConfig
+
+/** Hands the batch's photos to the caller and closes the screen. */
+private fun completeBatch(fragment: CameraFragment) {
+    // Hands over a copy of the adapter's list, so later changes to the adapter do not reach the
+    // caller's result.
+    createPhotoBatchConfigDefault().resultListener?.onResult(ArrayList(fragment.imageAdapter.data))
+    fragment.activity?.finish()
+}
+
+/** Tells the caller that the batch is cancelled and closes the screen. */
+private fun cancelBatch(fragment: CameraFragment) {
+    createPhotoBatchConfigDefault().resultListener?.onCancel()
+    fragment.activity?.finish()
+}
 
 /**
  * The camera screen's buttons: the shutter takes a photo, the album opens the batch's photos, done
@@ -40,28 +56,48 @@
             rootLayout.cameraLayout.btnTakePhoto -> fragment.handleTakePhoto()
             rootLayout.cameraLayout.btnAlbum ->
                 BottomSheetBehavior.from(rootLayout.containerView).state = BottomSheetBehavior.STATE_EXPANDED
-            rootLayout.cameraLayout.btnDone -> {
-                // Hands over a copy of the adapter's list, so later changes to the adapter do not
-                // reach the caller's result.
-                config.resultListener?.onResult(ArrayList(fragment.imageAdapter.data))
-                fragment.requireActivity().finish()
-            }
+            rootLayout.cameraLayout.btnDone -> completeBatch(fragment)
             rootLayout.cameraLayout.btnTakePhotoTips ->
                 fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config.tipUrl)))
         }
     }
 }
 
-/** Back closes the album first; otherwise the batch is cancelled and the screen closes. */
+/**
+ * Back closes the album first; otherwise it asks what to do with the photos taken so far. A batch
+ * without photos is cancelled and the screen closes without a question.
+ */
 class BackPressedCallback(fragment: CameraFragment) : OnBackPressedCallback(true) {
     private val weakReference = WeakReference(fragment)
 
     override fun handleOnBackPressed() {
         val fragment = weakReference.get() ?: return
-        // onCancel is reached only when the fragment did not take the press itself.
-        if (!fragment.handleCustomBackPress()) {
-            createPhotoBatchConfigDefault().resultListener?.onCancel()
-            fragment.activity?.finish()
+        // The batch is at stake only when the fragment did not take the press itself.
+        if (fragment.handleCustomBackPress()) return
+        val activity = fragment.activity
+        if (activity == null || fragment.imageAdapter.data.isEmpty()) {
+            cancelBatch(fragment)
+            return
+        }
+        val listener = LeaveBatchListener(fragment)
+        AlertDialog.Builder(activity)
+            .setMessage("Use the photos taken so far?")
+            .setPositiveButton("Use photos", listener)
+            .setNegativeButton("Discard", listener)
+            .setNeutralButton("Stay", null)
+            .show()
+    }
+}
+
+/** The answer to the question back asks: the photos are used or discarded. */
+class LeaveBatchListener(fragment: CameraFragment) : DialogInterface.OnClickListener {
+    private val weakReference = WeakReference(fragment)
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        val fragment = weakReference.get() ?: return
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> completeBatch(fragment)
+            DialogInterface.BUTTON_NEGATIVE -> cancelBatch(fragment)
         }
     }
 }
